The Play Games test only proves that a boss win unlocks KILLER_BOSS1 for a player who is signed in. Nothing checks the opposite: that a player who signed out from the menu can still win the same boss match normally, but gets no achievement reported to Play Games. Sign-out is a user choice that the menu stores, so a regression that reports unlocks anyway would currently go unnoticed. Add a case that signs out first, wins the first boss on the map, and confirms that the achievement stays locked. The existing signed-in checks must stay as strict as they are.

The single test in this class does two separate jobs in one long method. First it drives the menu's Play Games controls. It checks that a fresh install starts signed in, that `btn_gplay` toggles between "Sign out" and "Sign in", that `btn_gachi` shows and hides with it, that `key_gplaysign` is stored, and that the achievements button launches `VIEW_ACHIEVEMENTS` with request code 101. Then, from the comment "Level 15 is the first boss" onward, it sets the profile to level 15, walks from the menu to the map, starts the challenge, waits on the live clock for a playable card, strips the user's hand down to that card, sets wins to `maxWins - 1`, drags the card onto its pile, and checks "You won!", the interstitial and the return to the map. Only then does it assert that `Games.Achievements.getUnlocked()` contains `Achievement.KILLER_BOSS1.id`.

Because that boss-winning sequence sits inline after the player has signed back in, the test only ever covers the signed-in path. The menu plainly lets the user sign out and remembers that choice in `key_gplaysign`. So the unlock path probably checks the sign-in state before it reports anything. No test states that rule, though. If the achievement code ever called `Games.Achievements` regardless of the sign-in state, every current assertion would still pass.

What I want is a second test: sign out in the menu, win the same boss match the same way, and assert that KILLER_BOSS1 is not in the unlocked set. The win sequence is about fifty lines of careful setup, including the live wait on six flags, the hand trimming, and the drag to the centre pile. Copying it into a second test method would double the part most likely to need upkeep when the gameplay screen changes. So the win sequence becomes a private static helper that both tests call.

One option the code suggests is to make the helper return the `GameplayScreen` or the `Match` and let each test finish the match itself. That only moves the duplication around, because the drag, the result modal and the trip back to the map are the same in both cases. The tests differ only in the state before the match and in the final assertions after it. So the helper takes the `GameHarness` and carries the sequence up to the point where the game is back on the map with the interstitial consumed. Each test keeps its own verdict about the achievement.

I want the helper to be the current lines, kept in place, not rewritten. The first test keeps everything up to the `requestCode` check, then calls the helper and asserts the unlock. The second test and the helper's signature go in right after that. The old tail of the method becomes the helper's body. It needs its own `root`, taken from `game.stage().getRoot()` as the test already does, because the helper starts from the menu stage where `button_play` lives. The final `assertTrue` on KILLER_BOSS1 moves out of the helper into the first test, so the helper makes no claim about the achievement after the win.

The helper keeps the `assertFalse` on KILLER_BOSS1 before the drag. That check holds in both tests, because both start from a fresh install where the boss has not been beaten yet. In the signed-out test it also rules out a trivial pass: the achievement was not already unlocked before the match and then merely left alone.

For the signed-out test, the start is the same `GameHarness.startToMenu()`, followed by a single tap on `btn_gplay`. From the first test's own lines, a fresh install starts signed in with the text "Sign out". One tap turns it into "Sign in" and stores `false` under `key_gplaysign`. I assert both of those before winning, so the new test fails loudly if the toggle itself breaks, rather than reporting a misleading achievement result. After the win, I assert that `getUnlocked()` does not contain `KILLER_BOSS1.id`. I also assert that `key_gplaysign` still reads `false`, because a win on the map should not quietly sign the player back in.

Take the two paths through the same match. Under the current lines, only one run exists: signed in, one card left, wins at `maxWins - 1`. After the drag, the modal title is "You won!" and the unlocked set gains KILLER_BOSS1. With the new tests, that run is unchanged and still ends in `assertTrue` on the unlock. The second run is signed out, with the same level 15, the same single card and the same wins. It still shows "You won!", still shows and consumes the interstitial, still lands on the same `MapScreen`, and must end with KILLER_BOSS1 absent from the unlocked set.

Some edge cases matter. The interstitial checks stay in the helper for both runs. Ads should not depend on Play Games sign-in, and the helper's comment about the unpaid game loading an interstitial is still true for a signed-out player. The guns' help preference is saved inside the helper, so the signed-out run does not stall on the help modal when the centre ranks match. The live wait still uses the real clock, so the new test costs about as much time as the old one. That is the price of covering the path honestly.

The achievements intent check stays only in the first test. For a signed-out player the `btn_gachi` button is hidden, which the first test already asserts after its own sign-out. Tapping a hidden actor in the second test would prove nothing new. For the same reason, I do not re-check the "Sign out" text after the win. Once the map screen is showing, the menu's button is no longer on the stage.

The class comment currently says the file covers the sign-in button, the achievements button and an achievement reaching Play Games after a won match. It needs one more clause for the signed-out case, so it describes both tests. The helper gets its own short Javadoc, because its name alone does not say that it starts from the menu, depends on a fresh profile set to level 15, and leaves the game on the map.

Nothing outside this class changes. `GameHarness.field`, `tap`, `drag`, `play` and `live` are all called exactly as they already are. No new imports are needed, since `Tools`, `Games`, `Achievement` and the assertion methods are already imported. The first test's name and its assertions stay as they were. It simply reaches the same lines through a call instead of inline.

@@ -25,7 +25,8 @@
 
 /**
  * Play Games from the menu (sign-in button, achievements button) and an achievement unlocked by a
- * won map match reaching the Play Games stand-in.
+ * won map match reaching the Play Games stand-in, and the same win leaving it locked for a player
+ * who signed out from the menu.
  */
 public class AchievementTest extends GameTestBase {
 
@@ -65,6 +66,32 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
 		assertEquals(101, shown.requestCode);
 
+		winFirstBoss(game);
+		assertTrue(Games.Achievements.getUnlocked().contains(Achievement.KILLER_BOSS1.id));
+	}
+
+	@Test
+	public void signedOutWonMatchLeavesAchievementLocked() throws InterruptedException {
+		GameHarness game = GameHarness.startToMenu();
+		ImageTextButton gplay = game.stage().getRoot().findActor("btn_gplay");
+		// A fresh install signs in on start; the player signs out before playing.
+		assertEquals("Sign out", gplay.getText().toString());
+		game.tap(gplay);
+		assertEquals("Sign in", gplay.getText().toString());
+		assertFalse(Tools.getPreferenceBool("key_gplaysign", true));
+
+		winFirstBoss(game);
+		assertFalse(Games.Achievements.getUnlocked().contains(Achievement.KILLER_BOSS1.id));
+		// Winning on the map does not sign the player back in.
+		assertFalse(Tools.getPreferenceBool("key_gplaysign", true));
+	}
+
+	/**
+	 * From the menu of a fresh install, plays the first boss on the map down to one last card, wins
+	 * it with that card and closes the result and the interstitial, leaving the game on the map.
+	 */
+	private static void winFirstBoss(GameHarness game) throws InterruptedException {
+		Group root = game.stage().getRoot();
 		// Level 15 is the first boss; beating it unlocks KILLER_BOSS1 back on the map.
 		Profile prof = Profile.getProfile();
 		prof.singleLevel = 15;
@@ -112,6 +139,5 @@
 		game.play(1);
 		assertSame(map, game.screen());
 		assertFalse(flag(game.activity, "interAdReceived"));
-		assertTrue(Games.Achievements.getUnlocked().contains(Achievement.KILLER_BOSS1.id));
 	}
 }
